The answer strip in the game scene only moves to the next friend's comment every 5 seconds. A player who has finished reading one comment cannot skip ahead, and with many comments it takes a long time to reach the useful one. Tapping the strip should show the next comment straight away, and that comment should then stay up for a full cycle before the automatic rotation continues. A tap must not hide the "Mengambil jawaban dari facebook" notice while comments are being fetched. The existing timers, texts and login icon behaviour stay as they are.

Right now the strip's text changes in exactly two ways. The `timerText` callback fires every 5 seconds, sets `txtAnswer` to the truncated result of `getAnswer()` and re-arms itself with `reset()`. `fetchComment()` resets that same timer and shows the fetching notice. Nothing reacts to the player's finger. `getAnswer()` already steps `counter` through `message.getComment()` and wraps to 0 at the end, so stepping ahead on demand only means calling the same code at another moment.

Take three comments A, B and C, with the strip showing A just after a tick. Today a player who reads A in two seconds waits three more for B, and another five for C. With the new behaviour, a tap at the two-second mark shows B at once. The timer is restarted, so C appears five seconds after the tap rather than three, and B is not snatched away before it can be read.

Because of that restart, I pull the timer's body into one private method, `showNextAnswer()`. It sets the text from `getAnswer()` and calls `timerText.reset()`. The timer callback and the tap both call it, so the two paths cannot drift apart. The comment about re-arming the one-shot timer moves into that method, because that is where the reset now lives. Calling `reset()` on `timerText` from outside its own callback is already done in `fetchComment()`, so it is a known-safe use.

To receive taps, the sprite overrides `onAreaTouched(TouchEvent, float, float)` and registers itself with `gs.registerTouchArea(this)` next to the existing `registerUpdateHandler` calls. That needs one new import, `org.andengine.input.touch.TouchEvent`. I act only on the action-up event, so that a press followed by a release advances by one and not by two. I return true for the whole gesture so the strip consumes it. The Facebook icon is only a child sprite and not a touch area, so nothing underneath loses taps it handles today.

The file's comments state that only the update thread touches the text, the timers and `message`. I do not want to reason about which thread AndEngine delivers touch callbacks on, so the handler does nothing itself. It posts a Runnable through `A.ctx.runOnUpdateThread`, which the file already uses in the same way for the fetch result. Two quick taps become two Runnables that run in order and each advance by one, which is the expected result.

The fetching notice needs a guard. `fetchComment()` writes "Mengambil jawaban dari facebook" and resets the timer precisely so that the text stays for a full 5 seconds. A tap during that window would call `getAnswer()` on the old `message` and overwrite the notice. I add a private boolean `fetching`. It is set to true where the notice is written and back to false in the update-thread Runnable that assigns `message = fetched`. The tap Runnable checks it before advancing. Since both the writes and the read happen on the update thread, a plain field is enough. If `getComments` threw, the flag would stay true, but an uncaught exception on that raw thread probably brings the app down anyway, so I do not add handling the file does not have elsewhere. The comment in `fetchComment()` that lists what the update thread owns gains the flag.

Once the fetch has finished, a tap while the notice is still showing moves on to a comment. That is fine, because the notice has served its purpose by then. The automatic path keeps its current timing: after the fetch the next timer tick still replaces the notice. I deliberately do not let a tap trigger a fetch. The 30-second timer owns fetching, and tapping to refresh would hit the network on every impatient touch.

Outside the fetch window the edge cases behave as before. When the player is logged out and nothing was posted, or the essay has no comments yet, `getAnswer()` returns a fixed message and leaves `counter` untouched, so a tap just rewrites the same text and restarts the timer. With cached responses loaded by `fillMessage()`, a tap steps through them and reaches the appended login hint last, exactly as the timer does. At the last comment the existing wrap-around in `getAnswer()` sends the next tap back to the first.

Callers are unaffected. `GameScene` constructs the sprite with the same two arguments, and the Facebook icon is still the first child, so a test reading `getChildByIndex(0).isVisible()` sees the same result. Registering the touch area happens inside the constructor, so the scene has no extra wiring to do. The header comment that describes the three timers gains a sentence on tapping and on taps being ignored during a fetch.

A test should pin down a few things. A simulated action-up on the strip with several comments changes the text to the next one. An action-down alone changes nothing. After a tap the next automatic change comes a full 5 seconds later. While a fetch is pending, a tap leaves "Mengambil jawaban dari facebook" on screen.

@@ -4,7 +4,8 @@
  * until login and then shows the Facebook icon, a 5 s timer moves to the next comment, and a 30 s
  * timer fetches the comments again. Fetched comments are stored as Responses. When the user is not
  * logged in, stored responses are loaded once in the constructor, with a login hint appended as
- * the last entry.
+ * the last entry. Tapping the strip shows the next comment at once and restarts the 5 s timer;
+ * taps are ignored while a fetch is running so the fetching notice stays visible.
  */
 package com.mivevio.tebakkata.sprite;
 
@@ -22,6 +23,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public class FbAnswerSprite extends Sprite {
 	private GameScene gs;
@@ -38,6 +40,11 @@
 	private TimerHandler timerFbCon;
 	private TimerHandler timerText;
 	private TimerHandler timerComment;
+	/**
+	 * True while a fetch is running, so that a tap does not replace the "fetching" notice.
+	 * Only read and written on the update thread.
+	 */
+	private boolean fetching = false;
 	
 	public FbAnswerSprite(GameScene gs, float y) {
 		super(0, y, A.trFbAnswer.load(), A.ctx.getVertexBufferObjectManager());
@@ -72,12 +79,13 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				txtAnswer.setText(A.genT.trunc(getAnswer(),maximumchar));
-				// Resetting re-arms this one-shot timer, which makes it repeat.
-				timerText.reset();
+				showNextAnswer();
 			}
 		});
 		gs.registerUpdateHandler(timerText);
+		
+		//tap to skip to the next comment
+		gs.registerTouchArea(this);
 		
 		//fetching comments
 		timerComment = new TimerHandler(30, new ITimerCallback() {
@@ -141,15 +149,41 @@
 		return s;
 	}
 	
+	/**
+	 * Shows the next answer and restarts the 5 s timer, so the new text stays on screen for a
+	 * full cycle whether it came from the timer or from a tap.
+	 */
+	private void showNextAnswer()
+	{
+		txtAnswer.setText(A.genT.trunc(getAnswer(),maximumchar));
+		// Resetting re-arms this one-shot timer, which makes it repeat.
+		timerText.reset();
+	}
+	
+	@Override
+	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		// Only the release advances, so one tap moves exactly one comment ahead.
+		if(!pSceneTouchEvent.isActionUp()) return true;
+		A.ctx.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!fetching) showNextAnswer();
+			}
+		});
+		return true;
+	}
+	
 	private void fetchComment()
 	{
 		// Fetching is skipped once the essay is solved, as well as when offline, logged out or not
 		// posted.
 		if(A.webT.isConnected() && A.ctx.isFbLogged && isStatusSended() && !gs.getEssay().isSolved()) {
 			// The network call runs on its own thread and hands its result to the update thread,
-			// which alone touches the text, the timers and message. Resetting timerText keeps the
-			// "fetching" notice on screen for a full 5 s.
+			// which alone touches the text, the timers, message and fetching. Resetting timerText
+			// keeps the "fetching" notice on screen for a full 5 s.
 			timerText.reset();
+			fetching = true;
 			txtAnswer.setText("Mengambil jawaban dari facebook");
 			new Thread() {
 				@Override
@@ -159,6 +193,7 @@
 						@Override
 						public void run() {
 							message = fetched;
+							fetching = false;
 							saveComments();
 						}
 					});
